The dashboard and page-switch tests read started screens in a way that can credit a start to the wrong click. Each check takes whatever start is next in the queue. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves one behind for the next check to read. The left drawer rows and right rows 1 and 2 are checked only by their index extra, never by the screen they open. HomeActivity's drawers are meant to switch pages in place, but nothing checks that they start no screen. Each check should read exactly the start its own click caused.

The dashboard test clicks five buttons in a loop. It then taps five left drawer rows and four right drawer rows. After each click it reads shadowOf(h).getNextStartedActivity() and asserts on that intent. The comment in the loop says each pass reads the start caused by its own click. That only holds if every click starts exactly one screen. Nothing checks this. Suppose a click starts nothing: getNextStartedActivity returns null, and the next call on it throws a NullPointerException instead of a readable failure. Suppose a click starts two screens: the check consumes the first, and the second stays queued. The next click's check then reads that leftover as if it were its own.

Here is an example. Say left drawer row 1 correctly starts HomeActivity with index 0, but also starts some second screen. Today row 1 passes, because its first intent has index 0. Row 2 then reads the leftover, which probably has no "index" extra, so getIntExtra returns -1 and the assertion fails at row 2 with "expected 1 but was -1". The failure points at a row that works and away from the row that misbehaves.

A second gap sits in the left drawer loop and on right rows 1 and 2. They assert only getIntExtra("index", -1). The button loop checks that its intents target HomeActivity, but these do not. A row that opened the wrong activity with a matching index extra would pass.

I plan a small helper called started(). It takes the next started intent and asserts it is not null, with a message. It then asserts that peekNextStartedActivity() is null, so no second start is left queued. This puts any failure at the click that caused it. A blanket reset of the queue before each click would hide extra starts instead of reporting them. Reading through the existing next() is also wrong for this job. next() waits up to 20 seconds for an asynchronous start after the update check. These clicks start their screens synchronously, and next() does not look for leftovers.

The same idea applies before the first click. In the dashboard test, after the category title appears, I assert the queue is empty. Otherwise a stray start from the dashboard's own setup would be read as the start of button3. The help text for the file says HomeActivity's drawers "switch pages in place". So after the left drawer taps in HomeActivity switch to the module page and to the past-paper page, I assert that peekNextStartedActivity() is null. Today, if such a tap started a screen, that intent would wait in the queue. The later tap(right, 0) check would then read it and fail on the class name there, blaming the right drawer for what the left drawer did.

The rest of that method moves to started() as well. This covers the Ti_Report and VIP center checks and the two intents from actionOpenZuotiByExeriseReport and actionOpenZuotiByExeriseReport1. Those static helpers are called with h as the context, so their starts land in the queue that started(h) reads. Requiring exactly one start there also makes sure byJuan is really the intent the second call produced. That matters because it is launched and asserted on afterwards. In the dashboard loop I update the comment so it names the helper and the reason the pass-to-click pairing now holds. I add HomeActivity class checks to the left loop and to right rows 1 and 2.

Nothing is loosened. Every existing assertion stays with the same expected value. The gate test and the update-decline test keep using next() and their own checks, since they wait on asynchronous starts. One risk remains: a click in the app that legitimately starts two screens would now fail. The buttons and rows are documented as starting a single HomeActivity page or a single other activity, so one start per click is the behaviour these tests claim.

Here is a second example, right row 1. Today a correct click yields an intent with index 6, and the test checks only the 6. With the new lines the same click must yield exactly one queued intent, its component must be HomeActivity, and its index must be 6. A click that started nothing now fails with "nothing was started" instead of an exception.

@@ -83,6 +83,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The one screen the last click started; a click that started none or several fails. */
+    private static Intent started(Activity a) {
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", in);
+        // A second start left queued would be read by the next check as if its own click had
+        // caused it, so none may remain.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        return in;
+    }
+
     private static void tap(ListView list, int i) {
         // Drawer rows are clicked with a fresh view from the adapter, using the row index as both
         // position and id.
@@ -130,15 +140,17 @@
         // Waiting for the category title ensures the dashboard is showing, and not a gate
         // redirect, before any button is clicked.
         assertTrue(AppHost.idleUntil(() -> "执业药师(西药)".equals(text(h, R.id.title_cat_name_textview)), 20000));
+        // The dashboard starts nothing by itself, so the first click below cannot read a stray start.
+        assertEquals(null, shadowOf(h).peekNextStartedActivity());
         // Each pair is a view id and the index its click must put in the intent; the title bar's
         // user button opens page 0 and its left button opens page 2.
         int[][] buttons = { { R.id.button3, 3 }, { R.id.button4, 4 }, { R.id.button5, 1 }, { R.id.title_user_btn, 0 },
                 { R.id.title_left_btn, 2 } };
         for (int[] b : buttons) {
             h.findViewById(b[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the start caused by its own click.
-            Intent in = shadowOf(h).getNextStartedActivity();
+            // started() consumes the intent and requires that no other start is left queued, so
+            // each pass of the loop reads the start caused by its own click and nothing else.
+            Intent in = started(h);
             assertEquals(HomeActivity.class.getName(), in.getComponent().getClassName());
             assertEquals(b[1], in.getIntExtra("index", -1));
         }
@@ -149,18 +161,24 @@
         int[] leftIndex = { 2, 0, 1, 3, 4 };
         for (int i = 0; i < leftIndex.length; i++) {
             tap(left, i);
-            assertEquals(leftIndex[i], shadowOf(h).getNextStartedActivity().getIntExtra("index", -1));
+            Intent in = started(h);
+            assertEquals(HomeActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(leftIndex[i], in.getIntExtra("index", -1));
         }
         ListView right = h.findViewById(R.id.menu_listView_r);
         tap(right, 0);
-        assertEquals(Ti_Report_Activity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ti_Report_Activity.class.getName(), started(h).getComponent().getClassName());
         tap(right, 1);
         // Right drawer rows 1 and 2 open HomeActivity pages 6 and 5.
-        assertEquals(6, shadowOf(h).getNextStartedActivity().getIntExtra("index", -1));
+        Intent row1 = started(h);
+        assertEquals(HomeActivity.class.getName(), row1.getComponent().getClassName());
+        assertEquals(6, row1.getIntExtra("index", -1));
         tap(right, 2);
-        assertEquals(5, shadowOf(h).getNextStartedActivity().getIntExtra("index", -1));
+        Intent row2 = started(h);
+        assertEquals(HomeActivity.class.getName(), row2.getComponent().getClassName());
+        assertEquals(5, row2.getIntExtra("index", -1));
         tap(right, 5);
-        assertEquals(SettingActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(h).getComponent().getClassName());
     }
 
     @Test
@@ -235,26 +253,29 @@
         assertEquals("模块练习", text(h, R.id.title_name_textview));
         // The module page has no help button.
         assertEquals(View.GONE, h.findViewById(R.id.show_help_btn).getVisibility());
+        // The left drawer switches the page in place, so no screen is started.
+        assertEquals(null, shadowOf(h).peekNextStartedActivity());
 
         tap(h.findViewById(R.id.menu_listView_l), 3);
         AppHost.idleUntil(() -> shown(h) instanceof ZhenTi_Fragment, 5000);
         assertEquals("真题练习", text(h, R.id.title_name_textview));
+        assertEquals(null, shadowOf(h).peekNextStartedActivity());
         ListView right = h.findViewById(R.id.menu_listView_r);
         tap(right, 0);
-        assertEquals(Ti_Report_Activity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ti_Report_Activity.class.getName(), started(h).getComponent().getClassName());
         tap(right, 3);
         // Right drawer row 3 opens the VIP center from this page.
-        assertEquals(New_VIP_Center_Activity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(New_VIP_Center_Activity.class.getName(), started(h).getComponent().getClassName());
 
         // 报告里的“按科目/按试卷做题”：返回按钮代替侧栏按钮，真题练习带着过滤条件
         HomeActivity.actionOpenZuotiByExeriseReport(h, "31", "药学专业知识（一）");
-        Intent bySubject = shadowOf(h).getNextStartedActivity();
+        Intent bySubject = started(h);
         // The by-subject intent uses index 3, the past-paper page, and carries the subject id as
         // its filter.
         assertEquals(3, bySubject.getIntExtra("index", -1));
         assertEquals("31", bySubject.getStringExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_SUBJECTID));
         HomeActivity.actionOpenZuotiByExeriseReport1(h, "1001", "2023-10");
-        Intent byJuan = shadowOf(h).getNextStartedActivity();
+        Intent byJuan = started(h);
         assertEquals("1001", byJuan.getStringExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_JUANID));
         assertEquals("2023-10", byJuan.getStringExtra(HomeActivity.BUNDLE_KEY_FILTER_BY_YEARMONTH));
         // The launched filtered page shows the back button in place of the drawer button, and back
